When the user picks a picture from the gallery on the capture search screen, the camera starts up again on the way back, although the clip screen opens at once and covers the preview. Opening the camera is expensive and competes with the clip screen launch. Returning with a picture should not start the camera. Cancelling the pick, or coming back from the clip screen, should still show a working preview.

Nothing around the pick touches the camera today: `searchPickPicture` only launches `pickImageLauncher`, and `onPickResult` only calls `openClip` when there is a uri. The use cases are probably bound to the activity lifecycle in `bindCamera`, so CameraX closes the camera when the picker covers the activity and opens it again at start. Android delivers an activity result after `onStart` and before `onResume`. By the time `onPickResult` runs, the camera is therefore already opening, and `openClip` then launches the activity that forces it to close.

The decision to reopen has to wait until the result is known, and `onPickResult` cannot make it alone, because it runs too late to stop the lifecycle. I therefore unbind the use cases in `onStop` while a pick is pending, which leaves the lifecycle nothing to start. Releasing directly in `searchPickPicture` looks simpler, but a picker drawn as a sheet may only pause the activity, and the preview behind it would then go dead for no benefit. Rebinding in `onResume` does not work either, because `onResume` also follows a successful pick and would reopen the camera just before the clip screen appears.

Take a pick that returns a uri. Under the present lines the camera opens at start, `openClip(uri)` runs, and the camera closes again once the clip screen covers the activity. Under the new lines `isPicking` is true in `onStop`, so the use cases are unbound. `onRestart` sees the same true value and leaves them unbound, and `onPickResult` clears the flag and calls `openClip`. When the user later returns from the clip screen, `onRestart` finds `isPicking` false and restores the camera. For a cancelled pick, where `hasResult()` is false, the present `onPickResult` does nothing, whereas the new one calls `restoreCamera`, so the preview comes back as soon as the result arrives.

`restoreCamera` needs a reliable test for whether the camera was released. `releaseCamera` sets `imageCapture` to null, so a non-null `imageCapture` means that there is nothing to rebind. This covers an ordinary trip to the background and a picker that never stops the activity. A null `cameraProvider` means that the provider has not arrived yet, and its first binding should then happen through the usual setup. If the activity is recreated during the pick, `isPicking` starts as false and the late result cannot bind twice, because the same two checks apply. Restoring after a successful pick relies on the clip screen covering this activity completely, so that `onRestart` follows; that is probably so, but I still have to check its theme.

A test should pin down three sequences: a pick with a uri leaves nothing bound until the clip screen closes, a cancelled pick binds exactly once, and going to the background without a pick never unbinds. The uri passed to `openClip` and the condition for calling it are the same as before.

@@ -29,6 +29,7 @@
     private val pickImageLauncher = registerForActivityResult(SelectPicture(), ::onPickResult)
     private var searchData: SearchQuestionsViewData? = null
     private var isBusy = false
+    private var isPicking = false
     private val logTag = CaptureSearchActivity::class.java.simpleName
 
     private fun setupCameraProvider() {
@@ -54,7 +55,10 @@
             this,
             StringDecoder.decode(""),
             StringDecoder.decode("")
-        ) { pickImageLauncher.launch(null) }
+        ) {
+            isPicking = true
+            pickImageLauncher.launch(null)
+        }
     }
 
     private fun capture() {
@@ -91,9 +95,34 @@
     }
 
     private fun onPickResult(result: PictureResult) {
+        isPicking = false
         if (result.hasResult() && result.getUri2() != null) {
             openClip(result.getUri2()!!)
+        } else {
+            restoreCamera()
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Otherwise the camera reopens on return, before the pick result is delivered
+        if (isPicking) releaseCamera()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        if (!isPicking) restoreCamera()
+    }
+
+    private fun releaseCamera() {
+        cameraProvider?.unbindAll()
+        imageCapture = null
+    }
+
+    private fun restoreCamera() {
+        // Nothing to restore before the provider is ready or while the camera is still bound
+        if (cameraProvider == null || imageCapture != null) return
+        bindCamera()
     }
 
     private fun openClip(uri: Uri) {
